The quest log knows which quest is pinned to the HUD, but only as one combined "category:title" string. Only the selected quest has ready answers for its goal and objectives. Whoever draws the pinned quest must take that string apart, which goes wrong when a category contains a colon, and must handle a pin whose quest has left the log. Let the quest log answer directly for the pinned quest: whether the log has it, its category, title, level, goal and objective lines, with harmless empty answers otherwise. Selected-quest results and the stored pin stay as they are.

The quest log holds two special quests, the selected one and the pinned one, and it treats them very differently. The selected quest is kept as a separate category and title, and getTarget and getTasks answer for it directly, with an empty string or an empty list when nothing is found. The pinned quest is a single string, and the class has nothing comparable for it. A HUD drawing the pinned quest would have to go to the public maps and repeat the fallback rules there.

The maps do take the pinned string as it stands, because the key built while reading is the category, a colon and the title. The quest page builds the pin in exactly that form and resets it to an empty string when the player unpins. So goal, level and lines can be looked up by the pin alone. The category and title cannot, because no map leads from a key back to its two parts.

Splitting the string is the obvious shortcut, and it is unsafe. Take category "War: North" with title "Supplies", whose key is "War: North:Supplies". Cutting at the first colon gives "War" and " North:Supplies". Cutting at the last colon rescues this case but breaks category "Main" with title "Act 1: Arrival", giving "Main:Act 1" and " Arrival". Nothing in the reading loop forbids colons in either part, so no fixed cut is right for every quest.

The reading loop has categoryName and title in hand at the moment it forms the key, so that is the place to remember them. I keep two further maps beside the existing ones, one from key to category and one from key to title. They are private, since callers only need the answers, and they match the way texts, targets and levels are already stored. With them the two examples come back as "War: North" and "Supplies", and as "Main" and "Act 1: Arrival".

I could instead walk questsByCategory and compare each joined name with the pin, which needs no new state. But that is a search over the whole log for something the HUD may ask on every frame, and it would sit oddly among plain key lookups. Turning pinnedQuest into two fields would be cleaner in isolation, but the page compares, assigns and sends that string, so its form has to stay.

Reusing the selected getters by briefly pointing the selection at the pinned quest is also wrong. Every call through selectedKey writes name and level, so drawing the HUD would leave the log page's title and level describing another quest. The pinned getters must therefore never pass through selectedKey. They use the pin as the key and write no field at all.

What the two sides should share is the fallback. Today the level lookup with its zero default sits inside selectedKey, and the goal and line lookups sit inside their getters. I move each into a small private helper that takes a key, so selected and pinned quests answer by one rule. For the selected quest this changes nothing: selectedKey still runs first, still sets name and level, and the same key reaches the same maps with the same defaults.

A pin can also outlive its quest. Suppose the pin is "Main:Lost Ring" and the latest data no longer has that quest. A direct lookup in questLevels gives null today, which fails if it is unboxed straight into an int. With the new getters the presence check is false, category, title and goal are empty, the level is 0 and the objective list is empty. I leave pinnedQuest itself alone in this case, because clearing it would change what the page later sends to the server.

The empty pin needs no special branch. Every key contains at least the colon, so an empty string never matches one, and the presence check gives false by itself. That check is worth having separately because a level of 0 or an empty goal may also be genuine data. The new maps must be emptied along with the others at the start of a read, or a quest dropped by the server would still count as present.

The answers are worked out from pinnedQuest at the time of the call and are not stored while reading. The page assigns the field directly when the player pins or unpins, so a stored copy would be stale until the next data arrived. The objective list returned is the stored one when the quest exists, exactly as getTasks hands it out, so both getters carry the same expectation that callers only read it.

A test should read a log with a colon in a category and another in a title, pin each in turn, and expect the exact category, title, level, goal and lines. It should then unpin, and also read data without the pinned quest, expecting the empty answers both times and an unchanged pin in the second. One more check matters: with a different quest selected, calling every pinned getter must leave name and level as the selected quest set them.

@@ -10,7 +10,8 @@
  * The quest log as the server sends it: the quest titles of each category in their stored order,
  * each quest's text, goal, level and objective lines ("name:progress"), the quest selected in the
  * log, the quest pinned to the HUD ("category:title", empty when none) and the alert flag of each
- * quest. Quests are keyed "category:title".
+ * quest. Quests are keyed "category:title". The selected and the pinned quest each have getters of
+ * their own; those of the pinned quest leave the selection, {@link #name} and {@link #level} alone.
  */
 public class QuestData {
     public Map<String, List<String>> questsByCategory = new HashMap<>();
@@ -18,6 +19,9 @@
     public Map<String, String> questTargets = new HashMap<>();
     public Map<String, Integer> questLevels = new HashMap<>();
     public Map<String, Vector<String>> questLines = new HashMap<>();
+    /** Category and title by quest key: either may hold a colon, so a key cannot be split back. */
+    private final Map<String, String> questCategories = new HashMap<>();
+    private final Map<String, String> questTitles = new HashMap<>();
     public String selectedCategory = "";
     public String selectedTitle = "";
     public String pinnedQuest = "";
@@ -32,6 +36,8 @@
         this.questTargets.clear();
         this.questLevels.clear();
         this.questLines.clear();
+        this.questCategories.clear();
+        this.questTitles.clear();
         NBTTagList list = nbt.getList("Categories", 10);
         for (int i = 0; i < list.size(); ++i) {
             DataComponent category = list.getCompound(i);
@@ -43,6 +49,8 @@
                 String title = quest.getString("Title");
                 String key = categoryName + ":" + title;
                 titles.add(title);
+                this.questCategories.put(key, categoryName);
+                this.questTitles.put(key, title);
                 this.questTexts.put(key, quest.getString("Text"));
                 this.questTargets.put(key, quest.getString("Target"));
                 this.questLevels.put(key, quest.getInt("Level"));
@@ -81,21 +89,63 @@
 
     /** The selected quest's goal, empty when it has none. */
     public String getTarget() {
-        String target = this.questTargets.get(this.selectedKey());
-        return target == null ? "" : target;
+        return this.targetOf(this.selectedKey());
     }
 
     /** The selected quest's objective lines. */
     public List<String> getTasks() {
-        Vector<String> lines = this.questLines.get(this.selectedKey());
-        return lines == null ? new ArrayList<>() : lines;
+        return this.tasksOf(this.selectedKey());
+    }
+
+    /** Whether a quest is pinned and the log has it. */
+    public boolean hasPinnedQuest() {
+        return this.questTitles.containsKey(this.pinnedQuest);
+    }
+
+    /** The pinned quest's category, empty when the log has no such quest. */
+    public String getPinnedCategory() {
+        return this.questCategories.getOrDefault(this.pinnedQuest, "");
+    }
+
+    /** The pinned quest's title, empty when the log has no such quest. */
+    public String getPinnedTitle() {
+        return this.questTitles.getOrDefault(this.pinnedQuest, "");
+    }
+
+    /** The pinned quest's level, 0 when the log has no such quest. */
+    public int getPinnedLevel() {
+        return this.levelOf(this.pinnedQuest);
+    }
+
+    /** The pinned quest's goal, empty when it has none or the log has no such quest. */
+    public String getPinnedTarget() {
+        return this.targetOf(this.pinnedQuest);
+    }
+
+    /** The pinned quest's objective lines, empty when the log has no such quest. */
+    public List<String> getPinnedTasks() {
+        return this.tasksOf(this.pinnedQuest);
     }
 
     private String selectedKey() {
         String key = this.selectedCategory + ":" + this.selectedTitle;
         this.name = this.selectedTitle;
-        Integer questLevel = this.questLevels.get(key);
-        this.level = questLevel == null ? 0 : questLevel;
+        this.level = this.levelOf(key);
         return key;
     }
+
+    private int levelOf(String key) {
+        Integer questLevel = this.questLevels.get(key);
+        return questLevel == null ? 0 : questLevel;
+    }
+
+    private String targetOf(String key) {
+        String target = this.questTargets.get(key);
+        return target == null ? "" : target;
+    }
+
+    private List<String> tasksOf(String key) {
+        Vector<String> lines = this.questLines.get(key);
+        return lines == null ? new ArrayList<>() : lines;
+    }
 }
